An app can describe only one telemetry setup in its manifest meta-data, because loadConfig reads a single fixed key per setting. An app that reports to a second telemetry app has to build that SessionState by hand. Let callers pass loadConfig an optional name for a set of settings, whose manifest keys are the usual key, a dot, and that name. Settings missing from the named set should come from the plain keys, except AppID: without its own AppID the result is null. Calls without a name must behave as they do now.

loadConfig takes only a Context, fetches the application's meta-data and reads every setting under one fixed string, such as SettingKey.AppID.key or SettingKey.ShowDebugLogs.key. A meta-data Bundle holds one value per key, so the manifest can describe exactly one telemetry setup. Nothing in the signature lets a caller ask for another one, and nothing in the body would know where to look for it.

That matters once an app reports to two telemetry apps, say its own and one belonging to a partner. The second setup can be written into the manifest under other key names, but loadConfig never looks at them. The caller has to read the Bundle again, parse the UUIDs and the URL, and repeat the debuggable fallback for test mode. That is precisely the work this function exists to do, and a copy of it drifts easily.

I want the caller to name the set. loadConfig gains a second parameter, profile, which is null by default, and a setting that belongs to a profile lives under the usual key followed by a dot and the profile name. Putting the name last keeps the keys of one setting next to each other when someone sorts or scans the manifest, and the existing key strings stay intact as the first part.

I consider letting the caller hand over a complete map of key names instead. It is more flexible, but every caller would then invent its own naming, and the manifest would no longer be readable without the calling code beside it. Selecting by the debuggable flag is another idea the test mode branch suggests, but that only separates builds. It does not help one build that needs two setups at the same time.

The next decision is what happens when a profile leaves something out. Requiring all seven settings in every set would make the manifest long and would let copies of the same value diverge. So an optional setting uses the profile's own key when the meta-data contains it and the plain key otherwise. A partner set that differs only in its AppID then needs only one extra meta-data entry.

AppID is the exception. If a misspelled profile name quietly picked up the plain AppID, the caller would get a perfectly valid SessionState that points at the wrong telemetry app, and nobody would notice until the data looked odd. The function already answers null when there is no AppID string, so a profile without its own AppID gets the same answer. Callers that handle null today probably need no further handling for this case.

Take a manifest with a plain AppID of 11111111-1111-1111-1111-111111111111 and plain ShowDebugLogs set to true, plus a partner AppID of 22222222-2222-2222-2222-222222222222 and partner ShowDebugLogs set to false. Today loadConfig(context) yields the first UUID with showDebugLogs true, and the partner entries are never read. With the new parameter, that call yields the same two values, while loadConfig(context, "partner") yields the second UUID with showDebugLogs false.

If the partner ShowDebugLogs entry is dropped from that manifest, the partner call still yields the second UUID, and showDebugLogs becomes true from the plain key. If I ask for a profile called "kiosk", which has no entries at all, the AppID lookup finds nothing and the result is null, even though a plain AppID exists. Those two cases together describe the whole fallback rule.

Test mode has one more step than the others. At present it uses the TestMode key if present and the debuggable flag if not. With a profile the order is the profile's key, then the plain key, then the flag. Because the lookup settles on one key before containsKey is asked, the existing else branch stays as it is and is reached only when neither key exists.

The lookup decides by presence, not by whether the value turns out usable. If a profile's ApiBaseURL entry exists but is not a string, getString gives null and the URL stays as SessionState constructs it, without reaching for the plain value. That matches how a plain entry of the wrong type is treated now. A malformed UUID or URL in a profile throws just as a plain one does, which I prefer to hiding the mistake behind the shared value.

Existing callers must not notice anything. A default argument covers Kotlin source, but Java callers would lose the one-argument method, and so would code already compiled against it. Adding @JvmOverloads next to @JvmStatic keeps loadConfig(Context) available in both forms. When profile is null, the lookup returns the plain key straight away and the AppID is read from its plain key, so every value is found where it is found today.

I keep the key rule in one small private function and the fallback in another, both taking the plain key as a String. The AppID line uses only the first and the six optional settings use the second, so the exception is visible where the AppID is read. The fallback function needs the meta-data as a parameter, which is why android.os.Bundle has to be imported.

Two limits are worth knowing. A blank profile name is not rejected; it produces a key ending in a dot or in spaces, which a manifest will hardly contain, so the result is null. And a profile key could in theory equal some other plain key, if one setting's key were another's plus a dot and a word. That is probably not the case, but the strings in SettingKey should be checked for it.

A test should pin down that a call without a profile ignores the suffixed entries, that a profile's own values win, and that missing optional values come from the plain keys. It should also check that a profile without its AppID gives null while a plain AppID is present. For test mode I want all three steps covered, including a profile value of false over a plain true, since a lookup that tested the value instead of its presence would get that one wrong.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as small numeric values, packing each three values into two output codewords. It
- * also reads telemetry settings from the app's manifest meta-data. encode pulls characters from
+ * also reads telemetry settings from the app's manifest meta-data, where an app may keep named
+ * sets of settings beside the plain ones. encode pulls characters from
  * EncodeState one at a time, runs them through encodeChar into a local buffer, and after each one
  * checks how many codewords the symbol needs. It stops at end of input, or when
  * SequenceUtils.matchAt picks another mode at a triple boundary. finishEncoding then flushes the
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Bundle
 import encoding.EncodeState
 import encoding.Encoder
 import telemetry.SessionState
@@ -187,9 +189,21 @@
         @JvmField
         val INSTANCE = TelemetryConfigReader()
 
+        /**
+         * Reads the telemetry settings from the application's manifest meta-data.
+         *
+         * An app can describe several setups by adding a dot and a profile name to the usual keys.
+         * Settings that a profile leaves out are taken from the plain keys, except the AppID,
+         * which every profile has to bring itself.
+         *
+         * @param context the context whose application meta-data is read
+         * @param profile the name of the set of settings to load, or null to use the plain keys only
+         * @return the settings, or null if there is no meta-data or no AppID for the requested set
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(PackageManager.NameNotFoundException::class, MalformedURLException::class)
-        fun loadConfig(context: Context): SessionState? {
+        fun loadConfig(context: Context, profile: String? = null): SessionState? {
             val appInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
 
             val appMetaData = appInfo.metaData ?: return null
@@ -197,32 +211,41 @@
             // Missing metaData or no AppID string returns null. A malformed AppID or SessionID
             // makes UUID.fromString throw IllegalArgumentException, and a bad ApiBaseURL throws
             // MalformedURLException.
-            val appIDValue = appMetaData.getString(SettingKey.AppID.key) ?: return null
+            // The AppID of a profile never falls back to the plain key. Otherwise a misspelled
+            // profile name would silently report to the wrong telemetry app.
+            val appIDKey = if (profile == null) SettingKey.AppID.key else profileKey(SettingKey.AppID.key, profile)
+            val appIDValue = appMetaData.getString(appIDKey) ?: return null
             val appID = appIDValue.let { UUID.fromString(it) }
             val telemetrySettings = SessionState(appID)
-            // Each optional key is applied only when present, so absent keys leave the
-            // SessionState values as constructed, except test mode, which falls back to the
-            // debuggable flag.
-            if (appMetaData.containsKey(SettingKey.ShowDebugLogs.key)) {
-                telemetrySettings.showDebugLogs = appMetaData.getBoolean(SettingKey.ShowDebugLogs.key)
-            }
-            if (appMetaData.containsKey(SettingKey.ApiBaseURL.key)) {
-                appMetaData.getString(SettingKey.ApiBaseURL.key)?.let { telemetrySettings.apiBaseUrl = URL(it) }
-            }
-            if (appMetaData.containsKey(SettingKey.SendNewSessionBeganSignal.key)) {
-                telemetrySettings.sendNewSessionBeganSignal = appMetaData.getBoolean(SettingKey.SendNewSessionBeganSignal.key)
-            }
-            if (appMetaData.containsKey(SettingKey.SessionID.key)) {
-                appMetaData.getString(SettingKey.SessionID.key)?.let { telemetrySettings.sessionId = UUID.fromString(it) }
-            }
-            if (appMetaData.containsKey(SettingKey.TestMode.key)) {
-                telemetrySettings.testMode = appMetaData.getBoolean(SettingKey.TestMode.key)
+            // Each optional setting is applied only when the profile's key or the plain key is
+            // present, so settings absent from both leave the SessionState values as constructed,
+            // except test mode, which falls back to the debuggable flag.
+            val showDebugLogsKey = resolveKey(appMetaData, SettingKey.ShowDebugLogs.key, profile)
+            if (appMetaData.containsKey(showDebugLogsKey)) {
+                telemetrySettings.showDebugLogs = appMetaData.getBoolean(showDebugLogsKey)
+            }
+            val apiBaseURLKey = resolveKey(appMetaData, SettingKey.ApiBaseURL.key, profile)
+            if (appMetaData.containsKey(apiBaseURLKey)) {
+                appMetaData.getString(apiBaseURLKey)?.let { telemetrySettings.apiBaseUrl = URL(it) }
+            }
+            val sendNewSessionBeganSignalKey = resolveKey(appMetaData, SettingKey.SendNewSessionBeganSignal.key, profile)
+            if (appMetaData.containsKey(sendNewSessionBeganSignalKey)) {
+                telemetrySettings.sendNewSessionBeganSignal = appMetaData.getBoolean(sendNewSessionBeganSignalKey)
+            }
+            val sessionIDKey = resolveKey(appMetaData, SettingKey.SessionID.key, profile)
+            if (appMetaData.containsKey(sessionIDKey)) {
+                appMetaData.getString(sessionIDKey)?.let { telemetrySettings.sessionId = UUID.fromString(it) }
+            }
+            val testModeKey = resolveKey(appMetaData, SettingKey.TestMode.key, profile)
+            if (appMetaData.containsKey(testModeKey)) {
+                telemetrySettings.testMode = appMetaData.getBoolean(testModeKey)
             } else {
                 val flags = context.applicationInfo?.flags ?: 0
                 telemetrySettings.testMode = flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
             }
-            if (appMetaData.containsKey(SettingKey.DefaultUser.key)) {
-                appMetaData.getString(SettingKey.DefaultUser.key)?.let { telemetrySettings.defaultUser = it }
+            val defaultUserKey = resolveKey(appMetaData, SettingKey.DefaultUser.key, profile)
+            if (appMetaData.containsKey(defaultUserKey)) {
+                appMetaData.getString(defaultUserKey)?.let { telemetrySettings.defaultUser = it }
             }
 
             return telemetrySettings
@@ -238,5 +261,26 @@
             context.output.append(text)
             buffer.delete(0, 3)
         }
+
+        /** Returns the meta-data key under which [profile] keeps the setting with the plain key [settingKey]. */
+        private fun profileKey(settingKey: String, profile: String): String = "$settingKey.$profile"
+
+        /**
+         * Picks the meta-data key to read an optional setting from.
+         *
+         * @param metaData the application's meta-data
+         * @param settingKey the plain key of the setting
+         * @param profile the requested profile, or null if there is none
+         * @return the profile's own key if the meta-data contains it, otherwise the plain key
+         */
+        private fun resolveKey(metaData: Bundle, settingKey: String, profile: String?): String {
+            if (profile == null) {
+                return settingKey
+            }
+            // Presence decides, not the value, so a profile can turn off a flag that is on under
+            // the plain key.
+            val ownKey = profileKey(settingKey, profile)
+            return if (metaData.containsKey(ownKey)) ownKey else settingKey
+        }
     }
 }
